A top bar element whose icon URL is missing or blank still gets only an image slot. The user sees no text for it, even when the element has a label, because the label is used solely as the image's content description.

When an element has no usable icon URL but does have a label, show the label as tappable text in the element's place. Use the default text style, keep it on one line, and stop long labels from taking over the bar. Elements with an icon URL, and elements with neither, must look and behave as they do now.

Today every element goes through one JVImage call, whatever its data holds. The call receives element.activeIconUrl as it stands and element.label ?: "" as the content description, so the label only ever reaches accessibility services. Nothing in this code checks whether there is a URL to load. If there is none, JVImage probably draws nothing useful, and a sighted user is left with a tappable blank area although the element carries a readable name.

The choice between icon and label belongs here, because this is where the URL, the label and the layout data come together. Teaching JVImage to draw text would push a top bar concern into a general image component that other screens probably use as well. A generic placeholder picture would fill the gap visually but would still not tell the user what the element does. The label already exists, so drawing it is the most direct remedy.

The condition needs two parts. The label replaces the image only when activeIconUrl is null or blank and the label itself is not blank. If both are missing, there is nothing better to show, so the element keeps the JVImage path with the same URL and the same content description. A non-blank URL that fails to load is a different problem: at this point only the value of the URL is known, not the outcome of the load, so I leave that case with JVImage.

Both variants must occupy the same place in the bar. The modifier chain starts with layoutId(element.refId), which is how the constraints find the element, and continues with the padding, clipping and click handling. Building the chain once and handing it to whichever composable is drawn guarantees that the label gets the same id, padding, shape and tap handler as the icon. Writing a second chain for the text would be simple, but the two could drift apart, and a label without the layoutId would lose its constraints.

Size is the one step that has to differ. The icon takes a fixed width and height from iconProperties, with 24 dp as the default for each, and 24 dp is too narrow for most words. For a label I treat those values as minimums, so the tap area never becomes smaller than the configured icon size unless the parent's constraints force it. The height gets no maximum of its own, because a large font scale can make a single line taller than 24 dp. The width needs an upper limit, since a long label could push against the title, and 96 dp with an ellipsis seems a reasonable bound. If the configured icon width is already above 96 dp, that width becomes the limit, so the minimum never exceeds the maximum.

Take an element with a null activeIconUrl, the label "Help" and no iconProperties. Now JVImage is called with a null URL at 24 by 24 dp, and "Help" appears only as the content description. Afterwards BasicText draws "Help" in an area at least 24 dp wide and high and at most 96 dp wide. With an iconWidth of 120, the same element gets a label area exactly 120 dp wide, provided the parent allows it. If the element has a non-blank URL and no iconProperties, JVImage still receives that URL, "Help" as the description, and 24 by 24 dp.

I use BasicText because it comes from the Compose foundation library that this code already depends on, so no theme library has to be assumed. The price is that the text uses the default style, which means black text that may be hard to read on a dark bar. Matching the bar's colours would need a style passed in from outside, and that can follow separately. The text is centred in its area with wrapContentSize, because otherwise a short word would sit in the top corner of the minimum size. A strongly rounded clipping shape could still trim the edges of a label, so that combination deserves a look on a device.

The dropdown menu needs no change. It is emitted after the image whenever menuItems is not empty, and that condition does not depend on how the element is drawn, so an element shown as a label keeps its menu. The header comment does need updating, because it describes the element as always being an icon and gives the icon size as the element's size.

Tests should cover the four combinations of present or blank URL and present or blank label, and check that text appears only for a blank URL with a non-blank label. One test should tap the label and expect the same AppBarEvent that the icon produces. Another should give a very long label and check that its width stays within 96 dp, and a third should set an icon width above 96 dp and check that this width is used. A label element with menu items should also still show its menu.

@@ -1,9 +1,10 @@
 /*
- * Draws a top bar element as a clickable icon, with an attached dropdown menu when the element has
- * menu items. The icon's layoutId is the element's refId, the same id that
- * DecoupledConstraintsSetBlock uses for the element's reference, so the constraints placed on that
- * reference position this image. Padding, size and clipping shape come from the element's layout
- * and icon properties. Icon taps go to TopAppBarDropDownResourceLoaderClick, and menu choices go
+ * Draws a top bar element as a clickable icon, or as its clickable label when it has no icon URL,
+ * with an attached dropdown menu when the element has menu items. The layoutId of whichever is
+ * drawn is the element's refId, the same id that DecoupledConstraintsSetBlock uses for the
+ * element's reference, so the constraints placed on that reference position it. Padding, size and
+ * clipping shape come from the element's layout and icon properties; for a label the icon size is
+ * only the minimum. Taps go to TopAppBarDropDownResourceLoaderClick, and menu choices go
  * to TopAppBarDropDownResourceLoaderMenuClick. Both deliver events through the same onClick
  * callback.
  */
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardarix.uisdk.common.models.CornerRadiusItem
 import com.gardarix.uisdk.components.appbar.events.AppBarEvent
@@ -28,6 +34,9 @@
 import com.gardarix.uisdk.components.image.JVImage
 import com.gardarix.uisdk.utils.ShapeUtils
 
+// Widest a label may get, in dp, unless the element's icon width is larger
+private const val MAX_LABEL_WIDTH = 96
+
 internal class TopAppBarDropDownResourceLoaderContent(
     val element: TopBarElement,
     val onClick: (AppBarEvent) -> Unit
@@ -35,19 +44,29 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skip only when no input changed and the composer allows skipping
         if ((changed and 0x000b) != 0x0002 || !composer.skipping) {
-            // Without icon properties the icon is 24 by 24 dp, padding defaults to zero, and
-            // clipping uses zero corner radii. A null label gives an empty content description.
-            JVImage(
-                imageUrl = element.activeIconUrl,
-                contentDescription = element.label ?: "",
-                modifier = Modifier
+            val label = element.label ?: ""
+            // A missing icon is only replaced when there is a label to show in its place
+            val showLabel = element.activeIconUrl.isNullOrBlank() && label.isNotBlank()
+            val iconWidth = element.iconProperties?.iconWidth ?: 24
+            val iconHeight = element.iconProperties?.iconHeight ?: 24
+            // Shared by the icon and the label. Without icon properties the icon is 24 by 24 dp,
+            // padding defaults to zero, and clipping uses zero corner radii.
+            val elementModifier =
+                Modifier
                     .layoutId(element.refId)
                     .padding(
                         element.layoutProperties?.contentPadding?.paddingValues
                             ?: PaddingValues(0.dp)
                     )
-                    .width((element.iconProperties?.iconWidth ?: 24).dp)
-                    .height((element.iconProperties?.iconHeight ?: 24).dp)
+                    .then(
+                        if (showLabel) {
+                            Modifier
+                                .widthIn(iconWidth.dp, maxOf(iconWidth, MAX_LABEL_WIDTH).dp)
+                                .heightIn(min = iconHeight.dp)
+                        } else {
+                            Modifier.width(iconWidth.dp).height(iconHeight.dp)
+                        }
+                    )
                     .clip(
                         shape = ShapeUtils.getShape(
                             element.layoutProperties?.shape,
@@ -62,9 +81,23 @@
                             element,
                             onClick
                         )
-                    ),
-                borderWidth = 0.dp
-            )
+                    )
+            if (showLabel) {
+                BasicText(
+                    text = label,
+                    modifier = elementModifier.wrapContentSize(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            } else {
+                // A null label gives an empty content description
+                JVImage(
+                    imageUrl = element.activeIconUrl,
+                    contentDescription = label,
+                    modifier = elementModifier,
+                    borderWidth = 0.dp
+                )
+            }
             // Comparing with true treats a null menuItems the same as an empty list, so no menu is
             // emitted in either case.
             if (element.menuItems?.isNotEmpty() == true) {
